Coupons carry both a start and an end of validity, but the model only helps with the end. ValidFrom is stored and exposed as a raw string. Nothing formats it for display, and nothing turns it into a Date. There is also no single way to ask whether a coupon can be used at a given moment. Each screen that needs that answer would have to parse both strings itself and decide what an empty or malformed bound means.

The model should format and parse the start date the same way it already handles the end date. It should also answer "is this coupon valid now / at this instant" consistently.

The class keeps every time value as the string it receives. For the end of validity it offers two readers. getValidToDate parses ValidTo with the pattern year-month-day, a literal T, hour:minute:second and a literal Z, then formats it as day/month/year. getValidToDateAsDate returns the parsed Date, or null when parsing fails. ValidFrom has only its plain getter and setter. A screen that wants to show "valid from 01/03/2024" has nothing to call. A caller that wants to know whether the coupon is usable today has to combine two strings, one of which the model never interprets at all.

The gap is real, not a matter of taste. The Javadoc on getValidToDateAsDate already tells callers they must check for null before comparing dates. That warning exists because comparing against the validity window is an expected use. Every caller that does it has to repeat the parse, the null check and the comparison. Each one also has to decide independently what an empty bound means. The detail screen already shows the formatted expiry next to the coupon's other data, so a formatted start date fits the same place.

For the start date I mirror the two existing ValidTo readers exactly: getValidFromDate for display and getValidFromDateAsDate for comparison. They use the same parse pattern and the same output format "dd/MM/yyyy". They follow the same try/catch-log-fallback shape, returning an empty string or null. Keeping the pattern identical matters. Both bounds come from the same feed, and a start parsed one way with an end parsed another would make the window comparison meaningless. I considered pulling the pattern into a shared constant. However, this class is both a Gson target and a Sugar ORM record, and I would rather not add a field, even a static one, whose treatment by the persistence layer I would then have to verify. Repeating the literal, as the existing ValidTo methods already do, keeps the change free of that question.

For the window check I add isValidOn(Date) and a convenience isValidNow() that passes new Date(). The main design question is what to do with missing or bad bounds. The no-argument constructor, which Gson uses, sets both ValidFrom and ValidTo to the empty string when the JSON lacks them. That is a legitimate "no limit" case, not a corrupt record. So a bound that is null or blank leaves that side of the window open. A bound that is present but does not match the pattern is different: the coupon declares a limit I cannot read. Treating it as open would call a coupon valid on the strength of data I could not understand. I therefore treat an unreadable bound as making the coupon not valid. A null instant also answers false rather than throwing.

I check for emptiness before calling the parsing methods. This matters for two reasons. First, parsing the empty default always fails and would write an error to the log on every validity check of a coupon without limits, which is pure noise. Second, the full constructor stores arguments without null checks, so ValidFrom or ValidTo may be null. Handing null to SimpleDateFormat.parse throws an exception whose message is probably null, and the existing catch blocks pass e.getMessage() straight to Log.e, which on Android probably rejects a null message. Guarding with a small private helper that treats null and whitespace-only strings as empty keeps isValidOn away from both problems. It does not touch the existing methods, whose behaviour stays as it is.

Both bounds are inclusive. I use when.before(from) and when.after(to) as the rejection conditions, so an instant exactly equal to ValidTo still counts as valid. For an end time like 23:59:59 that is the natural reading.

There is a time-zone subtlety worth stating in the comments rather than fixing. The Z in the pattern is matched as literal text, so both bounds are read as wall-clock times in the device's default zone. That is how getValidToDate already displays them. isValidNow compares those instants with the real current instant. That is consistent with what the user sees on screen, though not with a strict UTC reading of the string. Changing the pattern to treat Z as a zone would alter getValidToDate's output for existing users, which this task does not ask for, so the parse stays as it is.

Take ValidFrom "2024-03-01T00:00:00Z" and ValidTo "2024-03-31T23:59:59Z". Today getValidToDate gives "31/03/2024", nothing formats ValidFrom, and no method answers whether 2 April at noon is inside the window. With the new methods, getValidFromDate gives "01/03/2024". isValidOn for 15 March at noon returns true. For 2 April at noon it returns false, because the instant is after the parsed end. For 29 February it returns false, because it is before the start.

For a coupon built by Gson from JSON without either key, both strings are "". isValidOn returns true for any non-null instant and logs nothing, since neither parser is reached. If ValidTo were "2024-13-45" instead, the lenient SimpleDateFormat would probably roll it over into a real date rather than fail. That is the same behaviour getValidToDate shows today, and the check simply uses that date. A string like "soon" fails to parse, getValidToDateAsDate returns null, and isValidOn returns false.

Several comments become incomplete and need mending. The class header says the helpers turn Etime and ValidTo into display dates or a Date. It should now mention ValidFrom and the window check. The ValidTo field Javadoc names only getValidToDate and getValidToDateAsDate as its readers, so it gains a mention of the window check. ValidFrom gets its own Javadoc stating it is parsed with the same pattern. The note on getValidToDateAsDate, which tells callers to check for null before comparing, now points to isValidOn as the method that does that for both bounds.

Nothing existing changes behaviour. getValidToDate, getValidToDateAsDate, getDate, getTime and the value formatters keep their bodies. Callers that use getValidToDate, getDate, getValueForRow, getValueForDetail or the plain getters get exactly what they get now. No stored column or JSON key changes. The new methods are public methods and one private static helper, not fields, so neither Gson nor the ORM sees anything new to persist.

A test should cover several cases. Both bounds empty gives true. Start only, with instants before and after it. End only, with the instant equal to the end, which must be true. A malformed non-empty end gives false. Null ValidFrom and ValidTo set through the full constructor give true without throwing. A null instant gives false. Another test should check that getValidFromDate formats a well-formed start as day/month/year and returns an empty string for the empty default. All date-based tests should pin the default time zone so the literal-Z parsing gives deterministic results.

The change stays within the model's own job: turning the raw strings it stores into values the screens can use. It adds no knowledge of merchants, redemption or the server.

@@ -3,7 +3,8 @@
  * its identifiers, targets, gift quantities, value, validity strings and display fields. Values
  * are kept as received: the amount is an integer count of hundredths and the times are strings.
  * The helper methods convert on read, turning Cvalue into a decimal and a formatted value label,
- * and Etime and ValidTo into display dates, a time or a Date. The conversion helpers catch their
+ * and Etime, ValidFrom and ValidTo into display dates, a time or a Date, and can tell whether the
+ * validity window from ValidFrom to ValidTo covers a given instant. The conversion helpers catch their
  * own exceptions, log them and fall back to an empty string, zero or null.
  */
 package com.calrotor.android.models;
@@ -77,10 +78,15 @@
 	 */
 	private String Etime;
 	
+	/**
+	 * Parsed by getValidFromDate and getValidFromDateAsDate with the same pattern as ValidTo; an
+	 * empty value means the coupon has no start limit.
+	 */
 	private String ValidFrom;
 	/**
 	 * Parsed by getValidToDate and getValidToDateAsDate as year-month-day, a T, hour:minute:second
-	 * and then a literal Z.
+	 * and then a literal Z. isValidOn uses it as the inclusive end of the validity window; an empty
+	 * value means the coupon has no end limit.
 	 */
 	private String ValidTo;
 	
@@ -602,6 +608,50 @@
 
 	}
 
+	/**
+	 * Formats ValidFrom as day/month/year, reading it with the same pattern as getValidToDate; an
+	 * empty or unparseable ValidFrom is logged and gives an empty string.
+	 */
+	public String getValidFromDate() {
+
+		String r = "";
+
+		try {
+
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+			Date date;
+			date = format.parse(getValidFrom());
+
+			SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+			r = outputFormat.format(date);
+
+		} catch (Exception e) {
+			Log.e("WbCouponItem", e.getMessage());
+		}
+
+		return r;
+	}
+
+	/**
+	 * Returns null when ValidFrom is empty or does not match the pattern, like
+	 * getValidToDateAsDate does for ValidTo.
+	 */
+	public Date getValidFromDateAsDate() {
+
+		Date r = null;
+
+		try {
+
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+			r = format.parse(getValidFrom());
+
+		} catch (Exception e) {
+			Log.e("WbCouponItem", e.getMessage());
+		}
+
+		return r;
+	}
+
 	public String getValidToDate() {
 
 		String r = "";
@@ -628,7 +678,7 @@
 	
 	/**
 	 * Returns null when ValidTo is empty or does not match the pattern, so callers must check
-	 * before comparing dates.
+	 * before comparing dates; isValidOn does that check for both ValidFrom and ValidTo.
 	 */
 	public Date getValidToDateAsDate() {
 
@@ -645,5 +695,40 @@
 
 		return r;
 	}
+
+	/**
+	 * Tells whether the coupon can be used at the given instant. Both bounds are inclusive. A
+	 * ValidFrom or ValidTo that is null or blank leaves that side of the window open, while a
+	 * bound that is present but does not match the pattern makes the coupon not valid, since it
+	 * cannot be checked. A null instant gives false. As in getValidToDate, the literal Z means the
+	 * bounds are read in the device's default time zone.
+	 */
+	public boolean isValidOn(Date when) {
+
+		if (when == null) return false;
+
+		if (!isEmptyValue(getValidFrom())) {
+			Date from = getValidFromDateAsDate();
+			if (from == null || when.before(from)) return false;
+		}
+
+		if (!isEmptyValue(getValidTo())) {
+			Date to = getValidToDateAsDate();
+			if (to == null || when.after(to)) return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Same as isValidOn for the current instant.
+	 */
+	public boolean isValidNow() {
+		return isValidOn(new Date());
+	}
+
+	private static boolean isEmptyValue(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 	
 }
